Cache settings carry a max age and a stale window, but nobody outside the builder can change them: both setters are private, so every player is stuck with the 30-day and one-day defaults. Callers should be able to set both windows in whatever time unit suits them, with out-of-range values rejected rather than silently wrapped, and read them back in a chosen unit. The total cache size setter also accepts zero or negative byte counts without complaint. That is an impossible budget for the evictor that consumes it, so it should be rejected at once.

CacheConfig is a plain value holder filled in by its nested Builder. The Builder seeds six fields: caching on, no path, 100 * 1024 * 1024 bytes in total, a 30-day max age, a one-day stale window and a 10 MB per-file cap. build() copies them across. Four of those values can be changed through public chainable setters. The two time windows cannot. maxAgeRequest and maxStaleRequest exist and already reject negatives, but they are private, and the comment above maxAgeRequest says outright that outside callers keep the default age. So getMaxAgeSeconds and getMaxStaleSeconds always return 2592000 and 86400 for every config the program builds, whatever the player needs.

That is the gap I want to close. A player streaming short-lived content would want a much shorter freshness window. A player caching static media would want a longer one. Today neither is possible without editing this class.

The obvious minimal option is to flip the two private methods to public and leave them taking seconds. I prefer not to make raw seconds the public face. Callers then have to do the arithmetic themselves, as the field initialisers here do with 30 * 24 * 60 * 60, and that arithmetic is exactly where int overflow sneaks in. A caller writing 100000 * 24 * 60 * 60 in int arithmetic gets a wrapped value that may even come out positive. Taking a long duration plus a java.util.concurrent.TimeUnit moves the conversion into one place where it can be range-checked. TimeUnit is standard library and needs only one import.

So the Builder gains public maxAge(long, TimeUnit) and maxStale(long, TimeUnit). Both funnel through a private static toSeconds helper. The helper rejects negative durations with the same "name < 0: value" message shape the existing setters use. It converts with unit.toSeconds, and it rejects anything above Integer.MAX_VALUE, because the stored fields are ints. TimeUnit.toSeconds saturates at Long.MAX_VALUE instead of wrapping, so a single comparison against Integer.MAX_VALUE catches every oversized input, even absurd ones. The helper then hands the int to the existing private maxAgeRequest and maxStaleRequest. Those stay as they are, so their own negative checks remain the single place that assigns the fields. I keep the seconds setters private and only rewrite the comment above maxAgeRequest, since it would otherwise claim the age cannot be changed from outside.

Conversion truncates toward zero. maxAge(500, TimeUnit.MILLISECONDS) therefore stores 0 seconds, which means "never fresh". I think that is acceptable and matches what TimeUnit does everywhere else. It is worth saying in the Javadoc so nobody expects rounding up. A null unit simply fails with a NullPointerException from the toSeconds call. I do not add a dedicated guard for it.

Some concrete values. maxAge(7, TimeUnit.DAYS) gives 604800 seconds, and getMaxAgeSeconds returns 604800 after build. maxStale(90, TimeUnit.MINUTES) gives 5400. maxAge(100000, TimeUnit.DAYS) converts to 8640000000 seconds. That exceeds 2147483647, so it throws "maxAge too large: 100000 DAYS" instead of storing a wrapped number. maxAge(-1, TimeUnit.HOURS) throws "maxAge < 0: -1". Under the present code none of these calls can be made at all.

For reading back, CacheConfig gets getMaxAge(TimeUnit) and getMaxStale(TimeUnit). They use unit.convert from seconds, which also truncates. With defaults, getMaxAge(TimeUnit.DAYS) returns 30 and getMaxStale(TimeUnit.HOURS) returns 24. The existing seconds getters stay untouched. The player classes that read this config only use isCache, getCachePath, getSize and getMaxSizePerFileCache, and those are unaffected.

The second weakness is size(int). It stores whatever it is given. The value goes straight into a LeastRecentlyUsedCacheEvictor in the player implementations. A zero or negative budget there cannot hold anything, and it would surface far from the builder call that caused it. I make size reject values at or below zero with "size <= 0: " plus the value. For example, size(-1) today quietly yields getSize() == -1 and will now throw. size(0) is rejected too. Turning caching off already has a proper route in noCache, so zero has no legitimate meaning as a size. That is stricter than maxSizePerFileCache, which lets zero pass, but a per-file cap of zero plausibly means "cache no single file", while a total of zero means nothing useful.

I deliberately leave the per-file cap alone and do not cross-check it against the total size. NO_LIMIT_FILE_CACHE is Integer.MAX_VALUE and is meant to be passed as the cap. It will exceed any int total below Integer.MAX_VALUE, so a "cap must not exceed total" rule would break the constant's whole purpose. The cache path also stays optional. The players already treat an empty path as a signal to fall back to their own location.

Nothing the program does today changes. Every construction in the program is new CacheConfig.Builder().build(), sometimes with noCache() in between, and none passes a size. The defaults stay byte-for-byte the same. The header comment at the top of the class gets a sentence saying the windows can be set in any unit and are stored as whole seconds, and that the total size must be positive. The field comment on maxAgeSeconds notes that maxAge overrides the default.

Tests should pin down four things. First, unit conversion for a typical value: days to seconds. Second, truncation of sub-second input to zero. Third, the overflow rejection just above Integer.MAX_VALUE seconds: Integer.MAX_VALUE + 1L seconds throws, while exactly Integer.MAX_VALUE seconds is accepted. Fourth, negative durations on both setters. Tests should also check that size(0) and size(-1) throw while size(1) is accepted. A default-built config should still report 2592000 and 86400 seconds, plus 30 days and 24 hours through the unit getters.

@@ -2,10 +2,13 @@
  * Cache settings built through the nested Builder: whether caching is on, a storage path, total
  * size in bytes, max age and stale windows in seconds, and a per-file size cap. The Builder starts
  * with caching on, 100 * 1024 * 1024 = 104857600 bytes total, 10 MB per file, a 30-day age and a
- * one-day stale window. Each setter returns the Builder for chaining, and build copies its current
- * values into a new CacheConfig.
+ * one-day stale window. The age and stale windows can be given in any TimeUnit and are stored in
+ * whole seconds; the total size must be positive. Each setter returns the Builder for chaining,
+ * and build copies its current values into a new CacheConfig.
  */
 package com.quadeno.zalo.zmediaplayer.control;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfig {
 
@@ -41,6 +44,20 @@
         return maxAgeSeconds;
     }
 
+    /**
+     * Max age converted to the given unit; the conversion truncates toward zero, as TimeUnit does.
+     */
+    public long getMaxAge(TimeUnit unit) {
+        return unit.convert(maxAgeSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stale window converted to the given unit; the conversion truncates toward zero.
+     */
+    public long getMaxStale(TimeUnit unit) {
+        return unit.convert(maxStaleSeconds, TimeUnit.SECONDS);
+    }
+
     public int getMaxSizePerFileCache() {
         return maxSizePerFileCache;
     }
@@ -69,7 +86,7 @@
         String cachePath;
         int size = 100 * 1024 * 1024;
         /**
-         * 30 * 24 * 60 * 60 = 2592000 seconds.
+         * Defaults to 30 * 24 * 60 * 60 = 2592000 seconds; maxAge overrides it.
          */
         int maxAgeSeconds = 30 * 24 * 60 * 60; //1 month
         int maxStaleSeconds = 24 * 60 * 60; //1 day
@@ -85,13 +102,47 @@
             return this;
         }
 
+        /**
+         * Total cache size in bytes. Must be positive; use noCache to turn caching off instead.
+         */
         public Builder size(int sizeByte) {
+            if (sizeByte <= 0) {
+                throw new IllegalArgumentException("size <= 0: " + sizeByte);
+            }
             this.size = sizeByte;
             return this;
         }
 
         /**
-         * Private, so callers outside this class keep the default age; negative values throw.
+         * Sets how long a cached response is served as fresh. The duration is converted to whole
+         * seconds, truncating any fraction; negative values, or values that do not fit in an int
+         * number of seconds, throw.
+         */
+        public Builder maxAge(long duration, TimeUnit unit) {
+            return maxAgeRequest(toSeconds("maxAge", duration, unit));
+        }
+
+        /**
+         * Sets how long past its max age a cached response may still be served. Converted and
+         * checked the same way as maxAge.
+         */
+        public Builder maxStale(long duration, TimeUnit unit) {
+            return maxStaleRequest(toSeconds("maxStale", duration, unit));
+        }
+
+        private static int toSeconds(String name, long duration, TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + duration);
+            }
+            long seconds = unit.toSeconds(duration);
+            if (seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large: " + duration + " " + unit);
+            }
+            return (int) seconds;
+        }
+
+        /**
+         * Seconds-based setter behind maxAge; negative values throw.
          */
         private Builder maxAgeRequest(int maxAge) {
             if (maxAge < 0) {
